The membership options sheet shows the current choice only as a visible check mark next to a row. Nothing in the sheet states that choice to accessibility services, so a screen reader user cannot reliably tell which option is preselected, that the rows are alternatives of one choice, or how many there are. Each row should be presented as a radio button that is checked exactly when its check mark is visible, with its position in a list whose length is known. The check mark image should no longer be announced separately. The sheet's appearance and what a tap does should stay as they are.

Each option is a row inflated into a plain View, and the only sign of selection is the ivChecked ImageView. The call imageView.setVisible((default !=null && membersShipType == default)) decides whether that image appears, and the click listener below it clears every tracked mark and checks the tapped row. That is enough for someone who sees the sheet. However, nothing in these lines sets a checkable or checked state on the row, so an accessibility service has no state to report for it.

The cause is that visibility is a drawing property and not a selection state. When an ImageView is hidden, it normally drops out of the accessibility tree, so an unchecked row says nothing about being unchecked. When the image is visible, it is announced only if the layout gives it a content description, which still has to be checked. Even with a description, the user would hear about an image and not about a selected option.

Take a default of 2 and entries of type 1, 2 and 3. Under the present lines the second mark is shown and the other two are hidden, and none of the three rows is marked as checkable. A screen reader probably reads the three labels and offers a click on each. Under the new lines the first and third rows report themselves as unchecked radio buttons, and the second reports itself as a checked one. The rows also carry the indices 0, 1 and 2 in a list of three rows and one column.

The semantics match a radio group, because only one mark is meant to be on at a time. Replacing the rows with real RadioButton widgets would therefore be the obvious alternative. I reject it because it would mean reworking the row layout and its drawing, while the sheet should look the same as it does now. A View.AccessibilityDelegate on the inflated row changes only what is reported, and it uses nothing beyond the platform.

The delegate needs the checked state, and I do not want a second copy of it. A boolean stored per row would have to be updated wherever a mark is shown or cleared, and it could drift from what is drawn. Reading checkMark.visibility == View.VISIBLE at query time avoids that, since the preselection and the click handler both go through the image. This relies on setVisible(true) leaving the view VISIBLE, which its name strongly suggests. For false it does not matter whether the helper uses GONE or INVISIBLE, because neither equals VISIBLE.

The delegate fills in the event as well as the node info. A framework radio button reports its checked state in both, and some services read the event that follows a click. View.performClick runs the click listener before it sends that event, so by then the tapped row's mark is already visible. If the user picks type 3 in the same example, the click event from the third row carries a checked state of true, even though the sheet is about to close.

Once the row speaks for itself, the image becomes redundant. If the layout does describe it, the user would hear the selection twice on the checked row. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the image prevents that and has no effect on drawing. The label is left alone, so the row can still take its spoken text from it as before.

Position needs a count that matches the rows actually inflated. The child count of memberShipPanel is not safe for this, because the panel probably also holds layoutTemplate or other fixed children. The size of imageViewList is not safe either, since that list belongs to the fragment and would keep growing if the view were created again. A local rowCount that starts at 0 in onViewCreated and goes up by one per entry gives each row its index, and it holds the total after the loop. An empty list gives a total of 0, which is accurate.

The row delegate holds a strong reference to the check mark, although the fragment deliberately keeps only weak ones. This does not undermine that choice. The delegate is owned by the row, the image is a descendant of the same row, and the helper captures nothing from the fragment, so they all become collectable together. ScheduleRefactorView opens the sheet through MemberShipFragment.show, and nothing here requires a new argument from it.

A test should build the sheet with types 1, 2 and 3 and a default of 2, then ask each row for its AccessibilityNodeInfo. It should pin down the RadioButton class name, the checkable flag, a checked state on the second row only, and the row indices. A default that matches no entry should leave every row checkable and none checked. It is also worth making a mark visible by hand and querying again, because that proves the state is read live and not captured when the row is built.

@@ -5,14 +5,18 @@
  * added sheet and adds a new instance, with the list, title and preselected type in its arguments.
  * onViewCreated reads those arguments back and inflates one row per entry. It keeps weak
  * references to the check marks, so a click can clear every other mark before the sheet is
- * dismissed.
+ * dismissed. Accessibility services see the rows as radio buttons in a one-column list, each one
+ * checked while its check mark is visible.
  */
 package com.tencent.wemeet.module.schedulemeeting.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -97,6 +101,48 @@
 
     override fun getLayoutId() = R.layout.wm_fragment_member_ship
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the check mark on every query, so it always matches what is drawn.
+     */
+    private fun describeRowAsOption(item: View, checkMark: ImageView, rowIndex: Int) {
+        // The row reports the state itself, so the image must not be announced as well.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+                // Row index, row span, column index, column span, heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Presents the panel as a list of rowCount rows and one column, so that a row's position can
+     * be announced together with the total.
+     */
+    private fun describePanelAsList(panel: View, rowCount: Int) {
+        panel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+                )
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -121,6 +167,8 @@
         val default = arguments?.getInt(defaultSelectedMembersShipType)
         textTitle.text = arguments?.getString(title)
 
+        // Counts only the rows inflated here, not other children of the panel.
+        var rowCount = 0
         items.forEach {
             val item: View = View.inflate(context, R.layout.wm_fragment_item_view, null)
             item.findViewById<TextView>(R.id.leftTitle).text = it.asMap().getString("content")
@@ -130,6 +178,8 @@
             // Example: with default 2 and entries of type 1, 2 and 3, only the second row starts
             // checked.
             imageView.setVisible((default !=null && membersShipType == default))
+            describeRowAsOption(item, imageView, rowCount)
+            rowCount++
             // Clears every tracked check mark and checks this row. It then passes item_desc, not
             // the shown content, with the type to the callback, and closes the sheet.
             item.setOnClickListener { view ->
@@ -144,5 +194,6 @@
             imageViewList.add(WeakReference(imageView))
             linearLayout.addView(item, layoutTemplate.layoutParams)
         }
+        describePanelAsList(linearLayout, rowCount)
     }
 }
